Starting a Coolpad payment with bad input today either crashes the caller or goes out half-formed. A non-numeric product id throws straight out of `pay`. A missing login, or a login reply without `access_token` or `openid`, still initialises the payment SDK and signs an order. An empty or non-positive amount is signed as is. The `"null"` order id that `createOrder` returns when nobody is logged in is sent as the merchant order number. Payment should check these inputs first and refuse cleanly, logging why, without throwing and without reaching the payment SDK.

`startPay` is the only way into the payment SDK here. It loads `mKeys`, picks the orientation value and calls `CoolPadPay.init`. It then turns the amount into a price, builds the signed parameter string through `buildPayParams`, and only afterwards, inside a try, parses `loginJson` and calls `CoolPadPay.buildAccount` and `CoolPadPay.startPay`. Every check it makes on its input is implicit: it happens because something throws, and it happens late.

The product id is the sharpest case. `Integer.valueOf(chargeInfo.getProductId())` is evaluated as an argument to `buildPayParams`, which sits outside the try, and the comment right below it says so. A product id like "gold_60" raises `NumberFormatException` out of `startPay` and therefore out of `pay`, into whatever game code called the channel layer. `CoolPadPay.init` has already run by then, so the SDK is left initialised for a payment that never starts.

The login data is the second case. When `loginJson` was never set because `login` failed or never finished, the code still calls `CoolPadPay.init`, still signs a full order with the app key, and prints transdata and sign to stdout. Only then does `new JSONObject(loginJson)` fail. That exception is caught and printed, and nothing else happens. When the reply parses but lacks a key, the existing comment admits that `optString` hands an empty string to `buildAccount`. For `{"openid":"u1"}` the SDK is asked to build an account with access token "" and then to start a payment with it.

The third case comes from `createOrder` itself. Its comment says it returns the literal string "null" when no user is logged in, and a real null when the server reply is unusable. Either value can end up as `chargeInfo.getOrderId()`. `buildPayParams` then either writes `"cporderid":"null"` into the signed body, or leaves the key out entirely because `JSONObject.put` with a null value removes it. Neither gives a usable merchant order number. A zero or negative amount is similar: 0 becomes a price of 0.0 and -100 becomes -1.0, and both are signed and sent.

I want `startPay` to check all of this before it touches `CoolPadPay`, log a line that says which input was wrong, and return. The class has no payment-failure method on `CommonSdkCallBack` that I can rely on. The only result path is `payCallback`, which is handed to the SDK. So the honest behaviour is to refuse quietly with a log line, which matches how the existing catch block already ends a failed payment. The difference is that the refusal now happens before the SDK is initialised or an order is signed, and never as an exception escaping to the caller.

I considered simply widening the existing try to cover `buildPayParams` as well. It is the smallest change the code suggests. It would stop the `NumberFormatException` from escaping, but it keeps every other problem: the SDK is still initialised, orders are still signed for users who are not logged in, and empty tokens still reach `buildAccount`. Catching everything also hides which input was wrong. Explicit checks in a fixed order give a specific log line and leave the try around the SDK calls for failures that really come from the SDK.

Two small private helpers keep `startPay` readable. One parses the product id and returns null for an empty or non-numeric value. It catches only `NumberFormatException` and deliberately does not trim, so an id that failed before for stray spaces still fails. The other reads `access_token` and `openid` from `loginJson`. It returns null when the text is empty, is not JSON, or either value is empty; otherwise it returns both as a pair. I also need a check for the order id that rejects empty values and the exact "null" sentinel that `createOrder` produces. That sentinel is part of `createOrder`'s documented behaviour, so checking against it is safe.

The order of the checks matters a little. `mKeys` stays loaded first, because the comment on that line says `verifySign` depends on it and I don't want to change when keys are available. After that the checks run: product id, amount, order id, login tokens. Only when all pass does the method call `CoolPadPay.init` and build the parameters, with the already parsed ware id and the already read order id. `buildPayParams` takes an `int`, so passing the parsed `Integer` simply unboxes. It can no longer be null at that point.

Inside the remaining try, the access token and open id come from the helper's result instead of a second parse. The `LogUtil.log(appId + "--" + openId)` line, `buildAccount` and `startPay` calls stay exactly as they are. The comments that describe the old failure modes become false: the one about `Integer.valueOf` throwing to the caller, and the one about `optString` letting empty values through. I replace them with a line saying the try now only covers exceptions from the payment SDK. The `loginJson` field comment, the class header and `createOrder`'s comment each get a sentence saying that payment refuses these inputs. That keeps the documentation consistent with the new behaviour.

Callers notice a few things. A non-numeric product id no longer throws from `pay`. A payment attempt without a usable login, amount or order id no longer initialises `CoolPadPay` and no longer prints a signed order. None of these cases produces a payment or a callback, though the old code still reached `CoolPadPay.startPay` for a bad amount, an unusable order id or a reply missing a token. For valid input, the SDK sees the same calls with the same values in the same order as before, so `PayResultCallback` and `verifySign` behave as they did.

Two examples show the difference. With product id "60", amount 650, order id "A1" and a login reply holding both tokens, the old and new code both call `CoolPadPay.init`, sign a body with waresid 60 and price 6.5, and start the payment. With product id "gold_60", the old code initialises the SDK and then throws `NumberFormatException` out of `pay`. The new code logs the invalid product id and returns before `CoolPadPay.init`. With a valid product and amount but order id "null", the old code signs `"cporderid":"null"`. The new code logs the invalid order id and stops.

A test should drive `startPay` through `pay` with each bad input in turn: an empty or non-numeric product id, an amount of 0 and of -1, order ids null, "" and "null", a `loginJson` that is null, "not json", `{"openid":"u1"}` and `{"access_token":"t"}`. Each should return without an exception and without reaching `CoolPadPay`. It should also check that valid input still builds the same parameter string as before, and that `mKeys` is loaded even when the payment is refused.

@@ -5,7 +5,9 @@
  * setFloatViewVisible drives. login and switchAccount start OAuth requests whose listeners live in
  * other classes. The static userId and the loginJson field those requests lead to are read later
  * by createOrder, submitExtendData and startPay. startPay builds an RSA-signed parameter string
- * and loads the key set that verifySign needs.
+ * and loads the key set that verifySign needs. It refuses, with a log line and without touching
+ * CoolPadPay, a non-numeric product id, a non-positive amount, an empty or "null" order id, and a
+ * login reply that lacks access_token or openid.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -43,7 +45,7 @@
 
     /**
      * Login response as JSON text; startPay reads access_token and openid from it to build the
-     * payment account.
+     * payment account, and refuses to pay when it is unset, not JSON, or lacks either value.
      */
     String loginJson;
 
@@ -145,6 +147,51 @@
     }
 
     /**
+     * Parses the product id as the numeric ware id, or returns null when it is empty or not a
+     * number.
+     */
+    private static Integer parseWaresId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An order id is usable unless it is empty or the "null" string createOrder returns when no
+     * user is logged in.
+     */
+    private static boolean isUsableOrderId(String orderId) {
+        return !TextUtils.isEmpty(orderId) && !"null".equals(orderId);
+    }
+
+    /**
+     * Reads access_token and openid from loginJson, in that order. Returns null when loginJson is
+     * empty, is not JSON, or either value is missing or empty.
+     */
+    private String[] readLoginTokens() {
+        if (TextUtils.isEmpty(loginJson)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(loginJson);
+            String accessToken = obj.optString("access_token");
+            String openId = obj.optString("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                return null;
+            }
+            return new String[]{accessToken, openId};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 在后台线程中处理授权回调返回的结果
      *
      * @param result 授权回调返回的结果
@@ -288,6 +335,7 @@
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         // Returns the string "null" when no user is logged in. Returns a real null when the server
         // reply is empty, is not JSON or lacks order_id, so callers must check for both.
+        // startPay refuses either value as an order id.
         String orderId = null;
         String responseContent = null;
         LogUtil.log(userId);
@@ -318,6 +366,28 @@
         LogUtil.log("充值开始");
         // The keys are loaded here, and verifySign depends on this having run.
         mKeys = PhoneInfoUtil.getChargeKeyId(activity);
+        // Every input is checked before the payment SDK is touched, so a bad charge or a missing
+        // login ends here with a log line instead of an exception or a half-built order.
+        Integer waresid = parseWaresId(chargeInfo.getProductId());
+        if (waresid == null) {
+            LogUtil.log("充值失败: 无效的商品编号 " + chargeInfo.getProductId());
+            return;
+        }
+        int amout = chargeInfo.getAmount();
+        if (amout <= 0) {
+            LogUtil.log("充值失败: 无效的金额 " + amout);
+            return;
+        }
+        String cporderId = chargeInfo.getOrderId();
+        if (!isUsableOrderId(cporderId)) {
+            LogUtil.log("充值失败: 无效的订单号 " + cporderId);
+            return;
+        }
+        String[] tokens = readLoginTokens();
+        if (tokens == null) {
+            LogUtil.log("充值失败: 未登录或登录信息不完整");
+            return;
+        }
         // 横屏传 0，竖屏传 1
         int environment;
         if (landscape) {
@@ -329,7 +399,6 @@
                 environment,
                 PhoneInfoUtil.getAppIdSting(activity));
 
-        int amout = chargeInfo.getAmount();
         // The amount is divided by 100, so 650 becomes 6.5 in the price field.
         double penny = amout / 100.0;
         //拼接字符串方法
@@ -338,18 +407,14 @@
                 chargeInfo.getRoleId(),
                 "1.2.1",
                 PhoneInfoUtil.getAppkey(activity),
-                Integer.valueOf(chargeInfo.getProductId()),
-                penny, chargeInfo.getOrderId());
-        // Integer.valueOf on the product id above runs outside this try, so a non-numeric id
-        // throws to the caller. Inside the try, an unset or invalid loginJson throws, is caught
-        // and printed, and no payment starts.
+                waresid,
+                penny, cporderId);
+        // The inputs were checked above; this try only catches and prints what the payment SDK
+        // itself throws, and then no payment starts.
         try {
-            JSONObject obj = new JSONObject(loginJson);
-            // optString returns an empty string for a missing key, so a reply without access_token
-            // or openid still reaches buildAccount.
-            String accessToken = obj.optString("access_token");
+            String accessToken = tokens[0];
             String appId = PhoneInfoUtil.getAppIdSting(activity);
-            String openId = obj.optString("openid");
+            String openId = tokens[1];
             LogUtil.log(appId + "--" + openId);
             AccountBean account = CoolPadPay.buildAccount(activity, accessToken, appId, openId);
             LogUtil.log(payParams);
